On the claim progress screen, a successful response with a missing or empty list of tracking entries is silently ignored. Whatever entries the view showed before stay on screen, even though the server now says there are none. That is fine for a first load, but it misleads the user when the screen is refreshed for an order whose entries have gone. I want an opt-in way to build the presenter so that such a response clears the shown entries. Existing callers should keep today's behaviour.

Today getDetailMsg treats a response whose state is exactly "200" as success and then reads the entry list. If that list is null or empty, the branch returns early without calling the view. The comment there says so plainly: the previous list stays in place instead of being cleared. Nothing else in the success path tells the view that the order now has no entries. So a second load that comes back empty looks exactly like a load that never happened.

Whether that is right depends on how the screen is used. On a first load, keeping the view untouched is harmless, because there is nothing to keep. On a reload of the same order, or on a screen reused for a different order id, the stale entries are wrong information. The fragment builds the presenter with a single argument, new ClaimProgressPresenter(this). I do not want to change what that caller gets. So the clearing behaviour becomes an option chosen at construction, off by default.

I put the option on the constructor rather than adding a parameter to getDetailMsg. The method is declared by ClaimProgressContract.Presenter, and changing its signature would ripple into the contract and every caller. The choice is also a property of how a screen wants to behave, not of a single request, which fits the way the presenter already captures the lifecycle transformer once in the constructor. The one-argument constructor delegates to a new two-argument one with false. The final fields are therefore still assigned exactly once, on one path, and the order stays the same: the view is stored, the presenter registers with it, the lifecycle is read, and the service is initialised. The flag itself is a final boolean field next to the others.

For clearing, I reuse the view method the presenter already calls, setProgressTrackingMsg, and pass it an empty list. That avoids inventing a new view method in the contract. It also keeps the view the single place that decides how a list is shown. I pass a fresh ArrayList rather than an immutable empty list, because the view may well keep the list it receives as adapter data and add to or clear it later. An immutable list would then throw. This needs an ArrayList import. Whether setProgressTrackingMsg replaces its data rather than appending still has to be checked in the fragment. If it appends, passing an empty list is a no-op and the option has no visible effect until the view is changed. If it replaces, which is probably the case, the screen empties as intended.

The null and empty cases are handled the same way. A null list with the flag on also gives the view an empty list, never null. That way the view does not need a null check it may not have today. The early return stays after the optional call, so nothing further runs in that branch either way. The loading dialog is still hidden first, as before.

Two examples. First, a response with state "200" and an empty list. With the single-argument constructor, the view gets no setProgressTrackingMsg call, which is the same as now. With the flag set to true, it gets one call with a list of size 0. Second, a response with state "500" and some description. In both configurations the else branch toasts that description, and the view's list is not touched. The flag only affects the success-with-no-entries case. The error consumer does not change: on a network failure the shown list stays whatever it was.

I also correct the two comments that describe the old behaviour. In the empty branch, the comment becomes conditional on the flag. In the header, I add a sentence about the optional constructor flag and its default.

A test should build the presenter with a mocked view and a service returning a "200" bean with an empty list, and with a null list. It should check that the one-argument constructor never calls setProgressTrackingMsg, and that the flagged constructor calls it exactly once with a non-null empty list. A non-empty list should reach the view unchanged in both configurations. A non-"200" state should never touch the list.

@@ -3,7 +3,9 @@
  * them to the view. The constructor registers itself with the view and captures the view's
  * lifecycle transformer, so the view must be able to return that transformer at construction.
  * getDetailMsg shows a loading dialog, runs the request on the IO scheduler and delivers the
- * result on the main thread. onDestroy releases the view and the service.
+ * result on the main thread. onDestroy releases the view and the service. An optional
+ * constructor flag makes a successful response without entries clear the shown list; by
+ * default such a response leaves the shown list in place.
  */
 package com.obdazo.func.claim.progress;
 
@@ -20,15 +22,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimProgressPresenter implements ClaimProgressContract.Presenter {
     private ClaimProgressContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private ClaimService mClaimService;
+    /**
+     * Whether a successful response without entries replaces the shown list with an empty one.
+     * When false, such a response leaves the previously shown entries untouched.
+     */
+    private final boolean mClearOnEmpty;
 
     public ClaimProgressPresenter(ClaimProgressContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the view to drive; it must already be able to return its lifecycle
+     *                     transformer
+     * @param clearOnEmpty true to hand the view an empty list when the server reports success but
+     *                     sends no entries, false to keep whatever the view shows already
+     */
+    public ClaimProgressPresenter(ClaimProgressContract.View view, boolean clearOnEmpty) {
         mView = view;
+        mClearOnEmpty = clearOnEmpty;
         view.setPresenter(this);
         // Captured once, so every request built later is cut off at the same lifecycle event.
         mLifecycle = mView.getFragmentLifecycle();
@@ -52,9 +71,13 @@
                         // server's description as a toast.
                         if (StringUtils.equals(installProgressTrackingDetailBean.getState(), "200")) {
                             List<ProgressTrackingDetailBean.ListBean> dataList = installProgressTrackingDetailBean.getList();
-                            // A missing or empty list returns early, which leaves the previous
-                            // list in place instead of clearing it.
+                            // A missing or empty list returns early. By default that leaves the
+                            // previous list in place; with mClearOnEmpty the view first gets a
+                            // fresh empty list so stale entries disappear.
                             if(dataList==null||dataList.isEmpty()){
+                                if (mClearOnEmpty) {
+                                    mView.setProgressTrackingMsg(new ArrayList<ProgressTrackingDetailBean.ListBean>());
+                                }
                                 return;
                             }
                             mView.setProgressTrackingMsg(dataList);
